Building the recorder component means handing over seven values through seven separate setters before calling get(). Nothing in the code states that this is the full set a recording screen owes the graph. A screen that forgets one still compiles, and the mistake can only show up once it runs.

Let a recording screen declare everything it supplies in one place, checked by the compiler, and get a finished component from that in a single step. Screens that use the individual setters must keep working exactly as now, and the viewfinder margin array must still be shared rather than copied.

The builder is a plain Dagger component builder. Each input arrives through its own method marked @BindsInstance, such as setMediaRecorder, setViewfinderMarginTop or setCompositor, and get() takes no arguments and returns the RecorderComponent. The comment at the top of the file lists the inputs in prose, but no type expresses them as one set. A new recording screen has to read the builder and copy the whole chain.

The weakness lies in the shape of get(). Because it has no parameters, the compiler has no view of which setters ran before it. Take a screen that calls six setters and leaves out setCompositor. Under the present lines that chain is valid Java and compiles. The generated builder probably rejects it when get() runs, but that is already on a device, when the user opens the recording screen. The type system can catch this earlier if the inputs are expressed as a type.

So I want a nested interface, Host, with one method for each bound input, and a method on Builder, createFor, that reads the Host and returns the component. With the same forgotten compositor, a concrete class that implements Host without provideCompositor does not compile. The build names the missing method, and nothing reaches get(). An eighth input added to Host later would point out every screen that has to supply it, which a setter alone does not do.

I consider two alternatives. A single method with seven parameters would also be complete at compile time, but a call with seven positional arguments is hard to read, and it gives a screen nowhere to document what it owes. A staged builder, where each setter returns the type of the next step, gives the same guarantee at the cost of seven small interfaces and a fixed order. Host is one type, and an activity or a small helper object can implement it.

Compatibility decides how the new method is declared. DaggerRecorderComponent implements this interface and its builder carries the same setters, so a new abstract method on either type would demand an implementation there. A default method does not. Dagger looks only at the abstract methods of a component or a builder when it works out bindings, so createFor with a body is not mistaken for a setter or for a second build method. Host carries no Dagger annotation and is an ordinary nested interface. Default methods do need Java 8 language support in the app module; that is probably enabled already, but it should be checked before merging.

Inside createFor I go through the existing setters and then get(), instead of binding anything in a new way. That keeps one path into the graph, so whatever checks the setters and get() perform apply to both styles. Each Host method is read exactly once, in the order in which the setters are called. This matters if a Host creates something in one of those methods, and I state it in the comment so that implementers can rely on it. A value that an earlier setter call put into the same builder is replaced by the one from the Host, since createFor sets all seven.

The viewfinder margin needs care. Its setter says the array object itself is bound, so all holders see the same values. Suppose a screen holds an array with the values 0 and 96 and passes it to setViewfinderMarginTop. If it later writes 120 into the second slot, every holder of the binding reads 120. Through a Host the result has to be the same: provideViewfinderMarginTop returns the array, createFor passes that reference on, and a later write of 120 is again seen everywhere. A defensive copy would freeze the value at 96 and quietly break that sharing. I therefore extend the existing comment to cover the Host as well.

The method names on Host start with provide on purpose. The likely implementer is an activity, and an activity may well already have something like getProject or getCompositor with a different return type or a narrower meaning. A distinct prefix makes a clash unlikely. The return types match the setter parameters exactly, so no conversion is needed. I leave null handling to the setters, so there is no second rule about what a valid input is.

The comments have to move along with the code. The top comment says that get() builds the component and describes the builder as the way in; it should now mention both ways. The accessor getProject deserves a short remark too: the project is a bound instance, so a Host gets back the object it supplied. TPRecordVideoActivity calls component.inject(this) and then uses the topic action factory, and neither call depends on how the component was built.

A test can use a fake Builder that records its calls and a fake Host that returns seven distinct objects. It should pin down that each setter receives the matching object, that every Host method is read once, that get() is called once and last, and that its result is what createFor returns. A further assertion should check that the margin array arrives as the same reference and not merely as an equal one. Building one component through the setters and one through a Host from the same inputs, and comparing what getProject returns, covers the real graph.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the recording activity. Its builder takes the audio capture device, the
  * composition recorder, the viewfinder top margin, the activity, the project, the camera client
- * and the compositor as bound instances, and the listed modules supply everything else. Once get()
- * has built it, callers pull the recorder model, params, project directory, clip manager, filter
+ * and the compositor as bound instances, either through one setter each or all together from a
+ * Host, and the listed modules supply everything else. Once get() or createFor() has built it,
+ * callers pull the recorder model, params, project directory, clip manager, filter
  * manager and topic action factory through the getters, or inject them all into
  * TPRecordVideoActivity.
  */
@@ -37,6 +38,7 @@
 
     RecorderModel getModel();
 
+    // The instance bound while building, so a Host gets back the project it supplied.
     Project getProject();
 
     TaopaiParams getParams();
@@ -60,6 +62,38 @@
 
     void inject(TPRecordVideoActivity activity);
 
+    /**
+     * Everything a recording screen has to supply before the component can be built. There is one
+     * method for each instance bound by the {@link Builder}, so a screen that leaves one out does
+     * not compile.
+     *
+     * <p>{@link Builder#createFor(Host)} calls each method exactly once.
+     */
+    interface Host {
+
+        IAudioCapture provideAudioCaptureDevice();
+
+        CompositionRecorder provideMediaRecorder();
+
+        /**
+         * The returned array is bound as it is, see {@link Builder#setViewfinderMarginTop(int[])}.
+         */
+        int[] provideViewfinderMarginTop();
+
+        BaseActivity provideActivity();
+
+        Project provideProject();
+
+        CameraClient provideCameraClient();
+
+        Compositor provideCompositor();
+    }
+
+    /**
+     * Binds the instances the modules cannot supply. Either call every setter and then
+     * {@link #get()}, or pass a {@link Host} to {@link #createFor(Host)}. When a setter is added
+     * here, Host and createFor need the matching method and call.
+     */
     @Component.Builder
     interface Builder {
 
@@ -71,7 +105,8 @@
 
         /**
          * The array object itself is bound, so every holder of this binding shares the same array
-         * and sees the same values.
+         * and sees the same values. This also holds for an array that comes from a {@link Host}:
+         * it is not copied on the way.
          */
         @BindsInstance
         Builder setViewfinderMarginTop(int[] viewfinderMarginTop);
@@ -89,5 +124,20 @@
         Builder setCompositor(Compositor compositor);
 
         RecorderComponent get();
+
+        /**
+         * Binds all instances supplied by the host and builds the component. Values set on this
+         * builder before the call are replaced by those of the host.
+         */
+        default RecorderComponent createFor(Host host) {
+            return setAudioCaptureDevice(host.provideAudioCaptureDevice())
+                    .setMediaRecorder(host.provideMediaRecorder())
+                    .setViewfinderMarginTop(host.provideViewfinderMarginTop())
+                    .setActivity(host.provideActivity())
+                    .setProject(host.provideProject())
+                    .setCameraClient(host.provideCameraClient())
+                    .setCompositor(host.provideCompositor())
+                    .get();
+        }
     }
 }
